When an operation in the DHCPv6 redirect command fails, the error line users see is built from the root cause's message. Often that message is missing, for example with a bare NullPointerException or an exception that only wraps a cause. The user then sees the prefix followed by the word "null", which says nothing about what went wrong. Two other cases fail badly. A handler with no owning operation crashes with an unrelated NullPointerException that hides the real error. A null prefix prints "null" on its own line. Every failure should produce a message that identifies it.

Today handle calls the superclass first. It then takes the root cause through Exceptions.getRoot and sets result 3001 with prefix plus t1.getMessage(). The message is used as it comes back. Throwable.getMessage() is null for many common exceptions: a NullPointerException or an IllegalStateException thrown without text, or a custom exception built from its cause alone. String concatenation turns that null into the literal "null". The operation that sets the prefix "Failed to display information ..." would therefore report "Failed to display information ..." on one line and "null" on the next. The return code is right but the text is useless.

The second weakness is the owner. The no-argument constructor passes null, and the operation's run method calls setOperation afterwards. The constructor comment already admits that handle "fails until setOperation is called". That failure is op.setResult on a null reference. It throws a NullPointerException from inside the error handler and swallows the exception that was being handled. Anyone reading the trace sees a problem in the handler, not the original failure.

The third is setPrefix. It appends the line separator to whatever it gets, so setPrefix(null) stores "null" plus a newline and setPrefix("") stores a lone empty line above the message. Both make the report look broken. Only one prefix is ever kept, so this is easy to fix locally.

I want one place that turns a Throwable into a readable message, and both the normal path and the missing-owner path should use it. A private describe method handles that. A small static messageOf helper treats null, empty and whitespace-only messages as absent. When a message is present it is returned untouched, so every report that reads well today stays byte for byte the same. Callers that get a proper root message see no difference.

When the root cause has no text, the best fallback is the innermost meaningful message further out in the chain. Wrapping exceptions often carry the context, such as which step failed, while the root only says what kind of fault it was. I walk from t through getCause() towards the root and keep the last non-empty message I see. I append the root's class name in parentheses so the real fault is still named. If nothing in the chain has text, the root's class name alone is the message. That beats "null" and gives a reader something to search for.

One subtlety in that walk matters. The JDK's Throwable(Throwable cause) constructor sets the message to cause.toString(). For a cause without text that is just the cause's class name. Without care I would produce "java.lang.NullPointerException (caused by java.lang.NullPointerException)". So a message that equals the direct cause's toString() is skipped as not meaningful. The class name then still shows up once, through the fallback.

The walk needs bounds. It stops when it reaches the root object or runs out of causes. Exceptions.getRoot probably follows getCause the same way, but that still has to be checked. I also cap the walk at a fixed depth so that a cause chain with a cycle cannot hang the error path. A private constant near the fields holds the cap, so it is not a bare number inside the loop. If getRoot returns null for some input, describe falls back to t itself. A null t, which today would end in a NullPointerException, yields a plain "Unknown error" text instead.

For the missing owner I considered quietly skipping setResult. That would hide the failure completely: the operation would keep whatever return code it had, and the user would see nothing. Throwing is correct, but the exception should say what is wrong. An IllegalStateException naming the missing operation and telling the caller to call setOperation fits. It carries describe(t) in its text and the original throwable as its cause, so the real error stays in the trace. The superclass handling still runs first, as the existing comment says, and the order is unchanged.

For setPrefix, a null or blank message now clears the prefix instead of storing "null" or an empty line. Any non-blank message is stored exactly as before, with the separator appended. The existing caller passes "Failed to display information ..." and gets the same prefix as today. The 3001 code also stays, as does the mapping of every exception to that code.

Two examples show the behaviour with the prefix the operation sets. First, a bare new NullPointerException() with no cause. Today the result text is the prefix, a line separator, and "null". Afterwards it is the prefix, a line separator, and "java.lang.NullPointerException". Second, new RuntimeException("lease table unreadable", new NullPointerException()), assuming getRoot returns the inner exception. Today it shows the prefix and "null", dropping the outer context. Afterwards the walk finds "lease table unreadable" on the outer exception. That text differs from the cause's toString(), so it is kept, and the result is "lease table unreadable (caused by java.lang.NullPointerException)".

Three comments become false and need mending: the class Javadoc's remark about misleading messages, the constructor's "handle then fails", and the comment in handle that op "must be set before this runs". Each should describe the new fallback and the explicit IllegalStateException. The handle Javadoc should also mention the exception thrown when no operation is set.

A test should cover four things. A root with a message yields exactly prefix plus that message. A message-less root under a messaged wrapper yields the wrapper text with the root class in parentheses. A cause-only wrapper around a bare exception yields just the class name, with no duplicated class name. Calling handle on a handler built with the no-argument constructor, without setOperation, throws IllegalStateException whose cause is the original throwable. It should also check that setPrefix(null) followed by handle produces a message with no leading "null" line.

@@ -15,6 +15,9 @@
  *  <br>Note that exceptions not directly attached with the ResultCode
  * and the Operation in mind will have a misleading message, such as
  * a RuntimeException thrown and describing a wrong error situation.
+ *  <br>When the root cause carries no message, the innermost meaningful message
+ * of the cause chain is used together with the root cause's type, or the type
+ * alone, so that the result text never degrades to "null".
  */
 
 public  class P3RdrDhcpV6ExceptionHandler extends OperationExceptionHandler{
@@ -28,6 +31,12 @@
      */
     String prefix = "";
 
+    /**
+     * upper bound on the number of causes inspected when looking for a message,
+     * so that a cyclic cause chain cannot hang the error path.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     //---------------------------------------------------------------------
     // Constructor
     //---------------------------------------------------------------------
@@ -38,7 +47,8 @@
      * @param operation Operation.
      */
     public P3RdrDhcpV6ExceptionHandler(P3RdrDhcpV6Operation operation){
-        // May be null; handle then fails until setOperation is called.
+        // May be null; handle then throws an IllegalStateException naming the missing
+        // operation until setOperation is called.
         op = operation;
     }
 
@@ -76,6 +86,11 @@
      * @param msg String.
      */
     public void setPrefix(String msg){
+        if (msg == null || msg.trim().length() == 0) {
+            // No prefix wanted; avoid printing "null" or an empty line above the message.
+            prefix = "";
+            return;
+        }
         // The separator is appended so that the prefix sits on its own line above the message.
         String line_separator = System.getProperty("line.separator");
         // Each call replaces the prefix, so only the most recent one is used; each operation
@@ -94,15 +109,79 @@
      * accessible for setting the return code which is returned to the caller.
      *
      * @param t Throwable.
+     * @throws IllegalStateException if no Operation has been set.
      */
     public void handle(Throwable t){
         // The superclass handling always runs first; the result code set below comes after it.
         super.handle(t);
+        if (op == null) {
+            // Without an owner the result code cannot be stored; say so instead of failing with a
+            // bare NullPointerException that hides the original error.
+            throw new IllegalStateException(
+                "No P3RdrDhcpV6Operation set on P3RdrDhcpV6ExceptionHandler"
+                + " (call setOperation first); cannot report: " + describe(t), t);
+        }
+        // Every exception maps to 3001, the failure code used all through the operation class.
+        op.setResult(3001, prefix + describe(t));
+    }
+
+    //---------------------------------------------------------------------
+    // describe
+    //---------------------------------------------------------------------
+
+    /**
+     * Builds the text reported for a Throwable. The root cause's message is
+     * preferred; if it has none, the innermost meaningful message along the
+     * cause chain is used with the root cause's type, or the type alone.
+     *
+     * @param t Throwable.
+     * @return String, never null.
+     */
+    private String describe(Throwable t){
+        if (t == null) {
+            return "Unknown error (no exception was given)";
+        }
         // The root cause's message is shown rather than the outer exception's.
-        Throwable t1 = Exceptions.getRoot(t);
-        // Every exception maps to 3001, the failure code used all through the operation class; op
-        // must be set before this runs.
-        op.setResult(3001, prefix + t1.getMessage());
+        Throwable root = Exceptions.getRoot(t);
+        if (root == null) {
+            root = t;
+        }
+        String message = messageOf(root);
+        if (message != null) {
+            return message;
+        }
+        // The root cause carries no text; look for the innermost meaningful message outside it.
+        String found = null;
+        Throwable current = t;
+        for (int depth = 0; current != null && current != root && depth < MAX_CAUSE_DEPTH; depth++) {
+            String m = messageOf(current);
+            Throwable cause = current.getCause();
+            // A message that is just the cause's toString() was generated, not written; skip it.
+            if (m != null && (cause == null || !m.equals(cause.toString()))) {
+                found = m;
+            }
+            current = cause;
+        }
+        if (found != null) {
+            return found + " (caused by " + root.getClass().getName() + ")";
+        }
+        return root.getClass().getName();
+    }
+
+    //---------------------------------------------------------------------
+
+    /**
+     * Returns the message of a Throwable, or null if it has none worth showing.
+     *
+     * @param t Throwable.
+     * @return String or null.
+     */
+    private static String messageOf(Throwable t){
+        String m = t.getMessage();
+        if (m == null || m.trim().length() == 0) {
+            return null;
+        }
+        return m;
     }
 
     //---------------------------------------------------------------------
